A payment subject can hold the member card used for a payment: the card ID, the card number and the transaction number. Today these are three unrelated values. When a subject is used again with another card, or the customer switches away from the card, any value the caller forgets to reset still belongs to the earlier payment and can travel on with the new one. Callers should be able to attach a card's details as a whole, remove them as a whole, and ask whether a card is attached at all. Existing setters and getters must behave as they do now.

The model mixes two kinds of data. Most of it describes the subject itself, but memberCardID, memberCardNo and payTransNo describe one payment made with it. The comment above those fields already treats them as a block, at least for the parcel, where they follow subjectCode in a fixed order. Nothing else in the class treats them as a block. Each has its own plain setter, and the header says outright that setters and getters expose each field without checks.

That matters because the three values leave the object together. The code that builds a pay list item copies the subject code, the card ID, the card number and the transaction number from the subject, one after another. It has no way to tell that one of them is left over from an earlier payment, so the model is the right place to keep them consistent.

Take a subject that was used with card ID "1001", card number "8600" and transaction number "T1". The customer then pays with another card, and the caller sets "1002" and "8601" but has no transaction number yet. With single setters the object now holds "1002", "8601" and "T1", a mix of two payments. With the new setMemberCard, called with "1002", "8601" and null, it holds exactly those three values and "T1" is gone.

I make setMemberCard take all three values and store them as passed, null included. The alternative the class itself suggests is to let setMemberCardID or setMemberCardNo reset the transaction number as a side effect. I reject that because the result would then depend on call order: a caller that sets the transaction number first and the card second would lose it without warning. The single setters work today in any order, and that has to stay true.

Removing the card gets its own method, clearMemberCard, which puts all three fields back to null. Null is the right empty value because the card ID and card number are declared without an initial value, so a fresh subject starts there as well. I could ask callers to pass three nulls to setMemberCard, but a named method says what is meant. It leaves everything else on the subject alone, including isMembershipCard and isCrmActive. The latter is filled when the subject is mapped from the server record, so it belongs to the subject and not to the payment.

The question of whether a card is attached needs a little care. I answer yes when either the card ID or the card number is non-empty, because either of them points at a card and a caller may have only one of the two. An empty string counts as missing, since a text field or a server value can probably arrive as "" as easily as null. TextUtils.isEmpty covers both cases and comes with the platform, so one import is enough.

The transaction number stays out of that check on purpose. Other kinds of payment probably carry one too, and a number such as "T1" with no card ID and no card number does not name a card. So a subject with only "T1" set answers false, one with null, "8600" and null answers true, and one with "", "" and "T1" answers false. The name also sits close to isMembershipCard, which is a flag of the subject and says nothing about an attached card, so the comment on hasMemberCard spells out the difference.

A transaction number may only be known after the card is chosen. For that case setPayTransNo remains the way to fill it in, and it still touches only its own field. I add a short comment there, because a reader who has just met the group setter could otherwise wonder whether the single setter disturbs the card. The comment on the fields says the same from the other side: a single setter leaves the other two values as they were.

There is no new field, so the parcel needs no new slot and the order described above the fields remains correct. A subject that has been cleared simply carries three null strings, which is what a subject that never had a card carries as well. Callers that never use the new methods notice nothing, because all three are additions and no existing method gets a different body.

A test should pin down the reuse case first: attach one card with a transaction number, attach a second with null, and check that all three getters return the second set. Next comes clearing, with a check that the three getters return null while isMembershipCard and isCrmActive keep their values. The attached check deserves the ID-only, number-only, empty-string and transaction-only cases. TextUtils is platform code, so these tests need a device or an environment that supplies a working implementation.

@@ -5,12 +5,14 @@
  * in that same sequence, so the two must change together. Booleans travel as single bytes,
  * BigDecimal values as Serializable objects, and text and int fields through their own Parcel
  * calls. Setters and getters expose each field without checks, and boolean getters keep the is
- * prefix that the setters drop.
+ * prefix that the setters drop. The member-card ID, card number and transaction number belong to
+ * one payment, so they can also be attached, removed and checked for as a group.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.base;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.math.BigDecimal;
 
@@ -55,7 +57,9 @@
 
     /**
      * Member-card and transaction details; in the parcel they are written after subjectCode, in
-     * this order.
+     * this order. memberCardID, memberCardNo and payTransNo describe one and the same payment:
+     * setMemberCard replaces all three and clearMemberCard empties all three, while each single
+     * setter leaves the other two as they were.
      */
     private String memberCardID;
     private String memberCardNo;
@@ -118,6 +122,29 @@
         this.memberCardNo = memberCardNo;
     }
 
+    /**
+     * Attaches the member card used for one payment. All three values are stored exactly as
+     * passed, null included, so nothing from a card attached earlier stays behind. Pass null as
+     * payTransNo while the payment has no transaction number, and fill it in later with
+     * setPayTransNo.
+     */
+    public void setMemberCard(String memberCardID, String memberCardNo, String payTransNo) {
+        this.memberCardID = memberCardID;
+        this.memberCardNo = memberCardNo;
+        this.payTransNo = payTransNo;
+    }
+
+    /**
+     * Removes the member card together with its transaction number, which leaves the three fields
+     * null as in a new instance. The fields that describe the subject itself, isMembershipCard and
+     * isCrmActive among them, are not touched.
+     */
+    public void clearMemberCard() {
+        this.memberCardID = null;
+        this.memberCardNo = null;
+        this.payTransNo = null;
+    }
+
     public void setMembershipCard(boolean membershipCard) {
         isMembershipCard = membershipCard;
     }
@@ -138,6 +165,9 @@
         this.payRemark = payRemark;
     }
 
+    /**
+     * Changes the transaction number only, so a card attached with setMemberCard stays attached.
+     */
     public void setPayTransNo(String payTransNo) {
         this.payTransNo = payTransNo;
     }
@@ -373,6 +403,17 @@
         return this.payTransNo;
     }
 
+    /**
+     * Tells whether a member card is attached for the payment. Either the card ID or the card
+     * number is enough, and an empty string counts as missing. payTransNo is not looked at,
+     * because a transaction number alone does not name a card. This differs from
+     * isMembershipCard, which is a flag of the subject and does not depend on an attached card.
+     */
+    public boolean hasMemberCard() {
+        return !TextUtils.isEmpty(this.memberCardID)
+                || !TextUtils.isEmpty(this.memberCardNo);
+    }
+
     public int getIsCrmActive() {
         return this.isCrmActive;
     }
